In the subject list, the dot beside each section name sits too low. The space above it is meant to centre it on the title's first line, but the dot's own height is never taken into account, so its top edge, not its middle, lands at mid-line.

Each section's dot should be centred on the first line of its title, judged by the text size and dot height that the row really uses. A dot taller than the line should start at the top of the row. Chapter rows, texts and taps stay as they are.

The symptom comes from the order of two statements in the constructor. topMargin is computed as half of the font height minus dp_10, and only on the next line does dp_10 receive its value from dip2px. At the moment of the subtraction the field still holds its initial 0, so nothing is subtracted. The comment above the calculation says as much: the result is simply half the font height.

The formula itself is the usual one for centring a small thing in a taller one: take the space left over and put half of it above. With the dot's height missing from it, the margin puts the top edge of the dot on the middle of the line. The dot therefore hangs lower than intended by half its own height, and it does so on every section row, because the one value is shared by all of them.

Some numbers make it concrete. Take a font height of 41 pixels, the example already used in the constructor comment, and a dot of 5 dp on a screen of density 3, which is 15 pixels. The present lines give 41 minus 0, halved and truncated, so 20. The dot then covers 20 to 35 and its middle is at 27.5, while the middle of the line is at 20.5. That is 7 pixels too low.

The smallest repair is to swap the two statements. With the same figures that gives 26 halved, so 13, and the dot's middle falls at 20.5, exactly where it should be. I am tempted to stop there, but the swap only helps if two assumptions hold: that the dot is 5 dp high, and that the section title is drawn at title_text_size.

Neither assumption is tied to the row. The field is called dp_10 yet is filled from 5 dp, which already shows how easily the figure and the thing it describes drift apart. If the dot in the row were 8 pixels high, the swapped version would still subtract 15 and return 13, putting the dot's middle at 17 rather than near 20.5. The title size has the same weakness, since the dimension is read from resources and not from the title view that the dot stands next to.

So I prefer to work the margin out when a section row is bound, where both views are at hand. The title view reports its text size in pixels through getTextSize, which is the same unit that getDimension returns, so it can go into CommonUtil.getFontHeight just as the dimension does today. The dot's height is in the layout params that the binding code already fetches in order to set the margins.

With 41 and 15 the new lines return 13, and with 41 and 8 they return 33 halved and truncated, so 16, which puts that dot's middle at 20. The remaining half pixel comes from the int cast, which I keep because a margin is a whole number of pixels and the present calculation truncates in the same way.

Layout params do not always carry a real height. MATCH_PARENT and WRAP_CONTENT are negative constants, and subtracting one of those would push the dot slightly down again. I only trust a height above zero and otherwise fall back on dp_10. That gives the field an honest purpose as the assumed dot height, and since the constructor finishes before any row is bound, it can no longer be read too early. I leave its name alone and state in its comment that the value is 5 dp.

Once a real height is subtracted, the result can go below zero, which the present calculation avoids only because it subtracts nothing. A dot of 48 pixels beside a 41 pixel line gives minus 3.5, truncated to minus 3, and a negative top margin would pull the dot above the start of its row, where it may be clipped. Limiting the margin to zero or more makes such a dot begin at the top instead, which seems the least surprising outcome when centring is impossible.

A title that wraps onto several lines needs no special treatment. The font height describes one line, so the margin always refers to the first, and the dot stays beside the start of the title however long the name is. Centring on the whole title view would be a different design and would require its measured height, which a freshly created row does not have yet at bind time.

There is also the matter of applying the value. Calling setMargins on the params changes the object in place and does not ask for a layout by itself. The present code probably gets away with that because the setText calls just before it tend to trigger one. Now that the margin belongs to the row, I would rather not lean on that, so the params go back to the dot through setLayoutParams, which does request a layout. The left, right and bottom margins remain 0 as they are now.

With the margin computed per row, the topMargin field has no job left, and keeping it would leave a second, wrong figure for someone to pick up. It is package-private, and SubjectChapterFragment, which builds the adapter, lives in another package and only passes the activity, the list and isOpenSection to the constructor. That signature does not move, so nothing changes for it at compile time. What does change is what the user sees: the dots move up, and the title_text_size dimension no longer influences them except through the text size the title view actually has.

One geometric assumption remains from the present code: the title's first line starts at the same height as the area the dot is placed in. The cast to LinearLayout.LayoutParams tells me that the dot's parent is a LinearLayout, and the title is probably beside it with no extra space on top. That still has to be checked in the section row's layout. If the title had a top padding, the dot would be too high by that amount, and the calculation would need to include it.

A test should bind a section row and read the dot's top margin afterwards. It should pin that the margin equals half of the font height less the dot's height, that changing the title's text size changes it, that a dot without a fixed height is treated as 5 dp, and that a dot taller than the line yields 0 and never a negative value. Comparing against CommonUtil.getFontHeight rather than a literal keeps it independent of the device font. A look at a one-line and a two-line section name on a device should complete the check.

@@ -5,7 +5,8 @@
  * subject, chapter and section. With none found it opens TopicOptionConfigActivity to set up a new
  * exercise; otherwise it counts the answers already given and shows a SubjectContinueDialog whose
  * confirm resumes in TopicActivity. The host SubjectPaperTypeActivity supplies the DAO sessions
- * and the subject and tiku ids.
+ * and the subject and tiku ids. The dot in front of a section is centred on the first line of the
+ * section's title.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -53,14 +54,14 @@
      */
     boolean isOpenSection;
 
+    /**
+     * Dot height in pixels assumed for a section row whose layout gives the dot no fixed height.
+     * Set in the constructor, before any row is bound; despite the name the value is 5 dp.
+     */
     float dp_10 = 0;
     private Drawable show,hide;
 
     private SubjectContinueDialog mExamDialog;
-    /**
-     * Top margin given to the dot view of every section row.
-     */
-    int topMargin;
 
     public SubjectVListAdapter(SubjectPaperTypeActivity activity, List<MultiItemEntity> data, boolean isOpenSection) {
         super(data);
@@ -69,10 +70,6 @@
         addItemType(TYPE_LEVEL_0, R.layout.item_subject_chapter);
         addItemType(TYPE_LEVEL_1, R.layout.item_subject_chapter_section);
 
-        // Runs before dp_10 is assigned below, so the subtraction uses 0 and the result is half
-        // the font height for title_text_size, truncated by the int cast; e.g. a 41 px height
-        // gives 20.
-        topMargin = (int) ((CommonUtil.getFontHeight(activity.getResources().getDimension(R.dimen.title_text_size))-dp_10)/2);
         dp_10 = CommonUtil.dip2px(activity,5);
         show = activity.getResources().getDrawable(R.mipmap.open_but);
         hide = activity.getResources().getDrawable(R.mipmap.takeup_but);
@@ -137,9 +134,7 @@
                 nameView.setText(section.getSection_name());
                 countView.setText("共计"+section.getTopic_num()+"题");
 
-                // The cast requires the dot view's parent to be a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)dotView.getLayoutParams();
-                layoutParams.setMargins(0, topMargin, 0, 0);
+                alignDotWithTitle(dotView, nameView);
 
                 listView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -152,6 +147,41 @@
     }
 
 
+
+    /**
+     * Centres the dot of a section row on the first line of the row's title. A title that wraps
+     * onto more lines keeps its dot beside the first one.
+     */
+    private void alignDotWithTitle(View dotView, TextView titleView) {
+        // The cast requires the dot view's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)dotView.getLayoutParams();
+        int margin = getDotTopMargin(titleView.getTextSize(), getDotHeight(layoutParams));
+        layoutParams.setMargins(0, margin, 0, 0);
+        // Changing the params in place requests no layout, so they are handed back to the view.
+        dotView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height of the dot in pixels as fixed by the row layout, or dp_10 when the layout fixes none.
+     */
+    private float getDotHeight(LinearLayout.LayoutParams layoutParams) {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not heights.
+        if (layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        return dp_10;
+    }
+
+    /**
+     * Space above a dot that centres it on one line of text, both sizes in pixels.
+     */
+    private int getDotTopMargin(float textSize, float dotHeight) {
+        // Half of the height the dot leaves free, truncated by the int cast; e.g. a 41 px line and
+        // a 15 px dot give 13.
+        int margin = (int) ((CommonUtil.getFontHeight(textSize)-dotHeight)/2);
+        // A dot taller than the line starts at the top of the row instead of above it.
+        return Math.max(margin, 0);
+    }
 
     /**
      * Chapter-level entry point: the same flow with section id 0.
